The low-level controller link decodes each message straight off the socket and counts bytes by hand. When a parser reads past the length the controller announced, the extra bytes belong to the next message. They are lost, and every later header is read from the wrong place. An oversized feedback string has a similar effect: it is not read at all, so the robot state fields after it are decoded from the wrong bytes.

A malformed message should cost that one message only, and the stream should stay aligned on headers. A length that cannot be right should lead to a fresh connection.

Today parseMessage reads a four-byte length and a type byte from the shared socket stream. It calls parseRobotState or parseRobotMessage, which read that same stream themselves, and each of them reports how many bytes it consumed. A shortfall is repaired with skipBytes. An overrun cannot be repaired: the comment there says those bytes are already consumed, and the code only logs them. After an overrun, the next readInt starts somewhere inside the following message. From then on every length and type is garbage until something throws. The same damage follows from a length below five. The header alone already takes five bytes, so the mismatch branch only logs and never skips, and the bytes read as a type already belong to whatever comes next.

The root cause is that the parsers decode directly from the socket. Nothing stops them from reading past the boundary the controller announced. The hand-kept parsedBytes tallies only report the damage after it has happened. The tallies are also fragile in their own right: every one of the thirty-odd reads in parseRobotState has a matching increment, and one wrong constant would produce a false mismatch report.

The approach I want is to read the whole body into a byte array before decoding anything, since messageLength tells us its size. parseMessage reads the header, then calls readFully for messageLength minus the five-byte header, then wraps that array in a DataInputStream over a ByteArrayInputStream. The parsers decode from that in-memory stream. Once the body is off the socket, the next readInt is guaranteed to land on the next header, however much or little the parser reads.

With that in place the counting becomes redundant. What the parser left unread is simply the body stream's available(), and the length actually parsed is messageLength minus that. So parseRobotState and parseRobotMessage become void methods taking the body stream, and every parsedBytes line disappears.

A parser that wants more than the body holds now gets an EOFException from the in-memory stream. It no longer steals bytes from the next message. I catch IOException around the dispatch and log the type and announced length. The message is dropped and parseMessage returns normally, so the connection survives. Anything thrown while decoding an in-memory array comes from the message content, not from the link, which is why I catch the general IOException rather than only EOFException. RobotConsumerUtil.readValueFromStream might throw its own IOException for a bad value, and that is still no reason to drop the link.

I considered keeping the socket-level parsing and refusing to read past the end with a counting wrapper stream. That would mean writing a new stream class to do what a byte array already gives us. I also considered keeping the tallies and just checking them. That still leaves the overrun irreparable.

Impossible lengths are a different matter. If messageLength is below five, or so large that it cannot be a real message, the header itself is untrustworthy, and the only honest recovery is to start over. In that case parseMessage throws IOException. The thread loop already treats a stream failure from parseMessage as a reason to reconnect, so a fresh link resynchronises. The upper bound matters because we now allocate the body up front; without it, a corrupt length could request gigabytes. I set it at one mebibyte. A robot-state body is 103 + feedback length + JOINT_COUNT × (56 + 8 × VELOCITY_INDEX_COUNT) bytes, and readString caps feedback at 2048. For any plausible joint and velocity count that total is probably far below the bound.

I switch the single-byte reads from read() to readUnsignedByte(). This covers the type byte on the socket and the unsigned bytes inside the robot-state body. For bytes 0 to 255 both return the same value, so emptyCommandBuffer, robotMode and masterSafetyState decode exactly as before. At the end of data, though, read() returns -1 while readUnsignedByte() throws. A truncated body is then caught at the byte where it runs out, rather than feeding -1 into byId. On the socket, a stream that ends after the length now fails at once instead of one readInt later. Either way it ends in an IOException and a reconnect. The signed readByte calls in parseRobotMessage stay, with their comment.

readString gets the body stream as a parameter. Its oversize branch now skips the announced bytes after logging, instead of returning without reading. The empty string is still returned, but the fields after the feedback keep their alignment. If the skip runs past the end of the body, a later read hits EOF and the message is dropped. The negative branch cannot skip, so it still logs and returns empty. Any misreads that follow stay inside that one body.

Unknown message types keep their current behaviour and text. Nothing is parsed, so available() equals the whole body and the computed length is five. Take type 9 with messageLength 20. Today it logs "had length 5 but was expected to have length 20" and skips 15 bytes. Afterwards the 15 bytes are read into memory, and the identical message is logged.

Now take a robot message of type ERROR_CODE whose length says 15. Today parseRobotMessage reads 10 bytes and then four more ints from the next message, plus whatever the value reader takes. It notifies listeners with garbage and leaves the stream misaligned. Afterwards the body holds 10 bytes, and the readInt for errorCode throws EOFException. One error is logged and no listener is notified. The next header is read correctly.

A length of 3 is currently logged as a mismatch and the stream goes on misaligned. Afterwards it throws, and the link is rebuilt.

One edge case remains. A truncated robot-state body leaves the fields read before the truncation stored in lowLevelRobotState, because that object is updated in place. Subscribers are not notified, because notifyAllSubscribers comes last and the exception skips it. I accept this, and I say so in the method comment. Staging every field in a copy would mean duplicating the whole state object, which is a separate change. The readValueFromStream return value is now ignored, since the remaining-bytes check replaces it; the call itself is unchanged apart from the stream it receives.

Callers are unaffected. The send methods, connect and disconnect, lowLevelRobotState and its subscriptions all keep their shape, and well-formed messages decode to the same fields in the same order.

A test should feed a stream with an overlong error-code message followed by a valid robot-state message. It should assert that the state still arrives with correct values. A second test should send a message with length 3 and check that the connection is dropped and reestablished. A third should send a feedback length above 2048 and check that the remaining state fields are correct.

@@ -2,9 +2,10 @@
  * Keeps a TCP link to a controller on the local host at port 30100, decodes the length-prefixed
  * binary messages it sends, and sends back newline-terminated text commands. startConnectionThread
  * launches one named thread that calls connect, then parseMessage repeatedly until the stream
- * fails or terminate is set, and then reconnects. parseMessage reads a five-byte header and routes
- * robot-state messages into the shared lowLevelRobotState, which then notifies its subscribers,
- * and robot messages to RobotMessageListeners through EventNotificationService. The socket and
+ * fails or terminate is set, and then reconnects. parseMessage reads a five-byte header, takes the
+ * whole body off the socket, and then routes robot-state messages into the shared
+ * lowLevelRobotState, which then notifies its subscribers, and robot messages to
+ * RobotMessageListeners through EventNotificationService. The socket and
  * both streams are static, shared by the reading thread and the send methods, which all write
  * through the synchronized writeBytes.
  */
@@ -28,6 +29,7 @@
 import com.ur.view.constants.errorcodes.ReportDataType;
 import com.ur.view.constants.errorcodes.ReportLevel;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -43,6 +45,16 @@
 	public static LowLevelRobotState lowLevelRobotState = new LowLevelRobotState();
 	private static final String hostName = "127.0.0.1";
 	private static final int portNo = 30100;
+	/**
+	 * Every message starts with a four-byte length and a one-byte type, and the length counts
+	 * both.
+	 */
+	private static final int headerLength = 5;
+	/**
+	 * Longest message length accepted; anything above it is taken as a sign that the stream has
+	 * lost its place, since a whole message is held in memory before it is decoded.
+	 */
+	private static final int maxMessageLength = 1 << 20;
 
 	/**
 	 * Null until the first successful connect and again after disconnect, which is how isConnected
@@ -176,166 +188,140 @@
 	
 	/**
 	 * Parses one message of any type: reads the length and type header,
-	 * dispatches to the parser for that type, and skips any bytes the
-	 * parser did not consume.
+	 * reads the rest of the message into memory, and dispatches that body
+	 * to the parser for the type. A body that its parser cannot decode is
+	 * logged and dropped; a length that cannot be right throws IOException.
 	 */
 	public static void parseMessage() throws IOException {
 		// messageLength covers the whole message, including its own four bytes and the type byte,
-		// so messageOffset starts by counting the same five-byte header; a robot message that is
-		// not an error code, for example, is 5 + 8 + 1 + 1 = 15 bytes.
-		int messageOffset = 0;
+		// so the body after the five-byte header is messageLength - headerLength bytes; a robot
+		// message that is not an error code, for example, is 5 + 8 + 1 + 1 = 15 bytes.
 		int messageLength = dataInputStream.readInt();
-		messageOffset += 4;
-		int type = dataInputStream.read();
-		messageOffset += 1;
-
-		// Any other type parses nothing, so the mismatch branch below skips its whole body.
-		if (type == MessageType.ROBOT_STATE.getId()) {
-			messageOffset += parseRobotState();
-		} else if (type == MessageType.ROBOT_MESSAGE.getId()) {
-			messageOffset += parseRobotMessage();
-		}
-		// A shortfall is skipped so that the next readInt lands on the next header; an overrun is
-		// only logged, because those bytes are already consumed.
+		int type = dataInputStream.readUnsignedByte();
+
+		// A length that cannot hold its own header, or that is larger than any message could be,
+		// means the stream is no longer aligned on headers; throwing makes the connection thread
+		// disconnect and start over on a fresh link.
+		if (messageLength < headerLength || messageLength > maxMessageLength) {
+			throw new IOException("MessageType type " + type + " announced impossible length "
+					+ messageLength);
+		}
+
+		// The whole body is taken off the socket before any of it is decoded, so the next readInt
+		// always lands on the next header, however much or little the parser below consumes.
+		byte[] bodyBytes = new byte[messageLength - headerLength];
+		dataInputStream.readFully(bodyBytes);
+		DataInputStream body = new DataInputStream(new ByteArrayInputStream(bodyBytes));
+
+		// Any other type parses nothing, so the mismatch check below reports its whole body as
+		// unparsed.
+		try {
+			if (type == MessageType.ROBOT_STATE.getId()) {
+				parseRobotState(body);
+			} else if (type == MessageType.ROBOT_MESSAGE.getId()) {
+				parseRobotMessage(body);
+			}
+		} catch (IOException e) {
+			// The body is already in memory, so a failure here comes from its contents and not
+			// from the link; the message is dropped and the connection kept.
+			Log.error("MessageType type " + type + " could not be decoded from its length "
+					+ messageLength + " and was dropped: " + e);
+			return;
+		}
+		// Unread bytes of the body are already off the socket, so a shortfall is only logged.
+		int messageOffset = messageLength - body.available();
 		if (messageLength != messageOffset) {
 			Log.error("MessageType type " + type + " had length " + messageOffset
 					+ " but was expected to have length " + messageLength);
-			if (messageOffset < messageLength) {
-				dataInputStream.skipBytes(messageLength - messageOffset); // Throw away the rest of the message if the parse failed
-				messageOffset = messageLength;
-			}
-		}
-	}
-
-	/**
-	 * Reads fields strictly in wire order, so no read can be moved or removed without shifting
-	 * everything after it; the count returned is 103 + feedback length + JOINT_COUNT × (56 + 8 ×
-	 * VELOCITY_INDEX_COUNT) bytes.
-	 */
-	private static int parseRobotState() throws IOException {
-		int parsedBytes = 0;
+		}
+	}
+
+	/**
+	 * Decodes one robot-state body from the in-memory stream that parseMessage hands over,
+	 * strictly in wire order, so no read can be moved or removed without shifting everything
+	 * after it; a complete body is 103 + feedback length + JOINT_COUNT × (56 + 8 ×
+	 * VELOCITY_INDEX_COUNT) bytes. A body that ends early throws EOFException with the fields
+	 * read so far already stored and before any subscriber is notified.
+	 */
+	private static void parseRobotState(DataInputStream body) throws IOException {
 		// Any byte value above zero counts as true.
-		lowLevelRobotState.emptyCommandBuffer = dataInputStream.read() > 0;
-		parsedBytes++;
-		int feedbackMessageLength = dataInputStream.readInt();
-		parsedBytes += 4;
-		lowLevelRobotState.feedback = readString(feedbackMessageLength);
-		parsedBytes += feedbackMessageLength;
-		lowLevelRobotState.robotMode = RobotMode.byId(dataInputStream.read());
-		parsedBytes++;
+		lowLevelRobotState.emptyCommandBuffer = body.readUnsignedByte() > 0;
+		int feedbackMessageLength = body.readInt();
+		lowLevelRobotState.feedback = readString(body, feedbackMessageLength);
+		lowLevelRobotState.robotMode = RobotMode.byId(body.readUnsignedByte());
 		lowLevelRobotState.masterSafetyState = SafetyMode
-				.byId(dataInputStream.read());
-		parsedBytes++;
+				.byId(body.readUnsignedByte());
 		for (int i = 0; i < 2; i++) {
-			lowLevelRobotState.processorCode[i] = dataInputStream.readInt();
-			parsedBytes += 4;
-		}
-		lowLevelRobotState.setDigitalIn(dataInputStream.readInt());
-		parsedBytes += 4;
-		lowLevelRobotState.setDigitalOut(dataInputStream.readInt());
-		parsedBytes += 4;
-		lowLevelRobotState.analogIn[0] = dataInputStream.readDouble();
-		parsedBytes += 8;
-		lowLevelRobotState.analogIn[1] = dataInputStream.readDouble();
-		parsedBytes += 8;
-		lowLevelRobotState.analogOut[0] = dataInputStream.readDouble();
-		parsedBytes += 8;
-		lowLevelRobotState.analogOut[1] = dataInputStream.readDouble();
-		parsedBytes += 8;
-		lowLevelRobotState.masterTemperature = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.mainVoltage = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.robotVoltage48V = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.masterIOCurrent = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.robotCurrent = dataInputStream.readFloat();
-		parsedBytes += 4;
+			lowLevelRobotState.processorCode[i] = body.readInt();
+		}
+		lowLevelRobotState.setDigitalIn(body.readInt());
+		lowLevelRobotState.setDigitalOut(body.readInt());
+		lowLevelRobotState.analogIn[0] = body.readDouble();
+		lowLevelRobotState.analogIn[1] = body.readDouble();
+		lowLevelRobotState.analogOut[0] = body.readDouble();
+		lowLevelRobotState.analogOut[1] = body.readDouble();
+		lowLevelRobotState.masterTemperature = body.readFloat();
+		lowLevelRobotState.mainVoltage = body.readFloat();
+		lowLevelRobotState.robotVoltage48V = body.readFloat();
+		lowLevelRobotState.masterIOCurrent = body.readFloat();
+		lowLevelRobotState.robotCurrent = body.readFloat();
 
 		// Speeds go into a local array and become a new JointSpeedVector after the loop, so
 		// jointSpeed is replaced in one step instead of being edited element by element.
 		double[] jointSpeedValues = new double[LowLevelRobotState.JOINT_COUNT];
 		for (int i = 0; i < LowLevelRobotState.JOINT_COUNT; i++) {
-			lowLevelRobotState.jointMode[i] = dataInputStream.readInt();
-			parsedBytes += 4;
-			lowLevelRobotState.jointErrorCode[i] = dataInputStream.readInt();
-			parsedBytes += 4;
-			lowLevelRobotState.jointPosition.setJoint(i, dataInputStream.readFloat());
-			parsedBytes += 4;
-			jointSpeedValues[i] = dataInputStream.readFloat();
-			parsedBytes += 4;
-			lowLevelRobotState.jointCurrent[i] = dataInputStream.readFloat();
-			parsedBytes += 4;
-			lowLevelRobotState.jointMotorTemperature[i] = dataInputStream.readFloat();
-			parsedBytes += 4;
-			lowLevelRobotState.jointMicroTemperature[i] = dataInputStream.readFloat();
-			parsedBytes += 4;
-			lowLevelRobotState.jointVoltage[i] = dataInputStream.readFloat();
-			parsedBytes += 4;
-			lowLevelRobotState.selfTestStatus[i] = dataInputStream.readInt();
-			parsedBytes += 4;
-			lowLevelRobotState.kTau[i] = dataInputStream.readDouble();
-			parsedBytes += 8;
-			lowLevelRobotState.tauAverage[i] = dataInputStream.readDouble();
-			parsedBytes += 8;
+			lowLevelRobotState.jointMode[i] = body.readInt();
+			lowLevelRobotState.jointErrorCode[i] = body.readInt();
+			lowLevelRobotState.jointPosition.setJoint(i, body.readFloat());
+			jointSpeedValues[i] = body.readFloat();
+			lowLevelRobotState.jointCurrent[i] = body.readFloat();
+			lowLevelRobotState.jointMotorTemperature[i] = body.readFloat();
+			lowLevelRobotState.jointMicroTemperature[i] = body.readFloat();
+			lowLevelRobotState.jointVoltage[i] = body.readFloat();
+			lowLevelRobotState.selfTestStatus[i] = body.readInt();
+			lowLevelRobotState.kTau[i] = body.readDouble();
+			lowLevelRobotState.tauAverage[i] = body.readDouble();
 			for (int velocityIndex = 0; velocityIndex < LowLevelRobotState.VELOCITY_INDEX_COUNT; velocityIndex++) {
-				lowLevelRobotState.compensatedFriction[i][velocityIndex] = dataInputStream
+				lowLevelRobotState.compensatedFriction[i][velocityIndex] = body
 						.readDouble();
-				parsedBytes += 8;
-			}
-			lowLevelRobotState.selfTestVersion[i] = dataInputStream.readInt();
-			parsedBytes += 4;
+			}
+			lowLevelRobotState.selfTestVersion[i] = body.readInt();
 		}
 		lowLevelRobotState.jointSpeed = new JointSpeedVector(jointSpeedValues);
-		lowLevelRobotState.toolMode = JointMode.byId(dataInputStream.readInt());
-		parsedBytes += 4;
-		lowLevelRobotState.toolErrorCode = dataInputStream.readInt();
-		parsedBytes += 4;
+		lowLevelRobotState.toolMode = JointMode.byId(body.readInt());
+		lowLevelRobotState.toolErrorCode = body.readInt();
 		// Tool analog inputs arrive as floats and fill indices 2 and 3 of the array whose first
 		// two entries came as doubles above.
-		lowLevelRobotState.analogIn[2] = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.analogIn[3] = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.toolVoltage48V = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.toolCurrent = dataInputStream.readFloat();
-		parsedBytes += 4;
-		lowLevelRobotState.toolTemperature = dataInputStream.readFloat();
-		parsedBytes += 4;
+		lowLevelRobotState.analogIn[2] = body.readFloat();
+		lowLevelRobotState.analogIn[3] = body.readFloat();
+		lowLevelRobotState.toolVoltage48V = body.readFloat();
+		lowLevelRobotState.toolCurrent = body.readFloat();
+		lowLevelRobotState.toolTemperature = body.readFloat();
 
 		// Subscribers are told only after every field of this message has been stored.
 		lowLevelRobotState.notifyAllSubscribers();
-		return parsedBytes;
-	}
-
-	/**
-	 * Reads timestamp, source and type; only the ERROR_CODE type goes on to carry a code, an
-	 * argument, a level, a data type and a typed value, whose size RobotConsumerUtil reports back.
-	 * Whatever its type, the message is then passed to the registered RobotMessageListeners.
-	 */
-	private static int parseRobotMessage() throws IOException {
-		int parsedBytes = 0;
+	}
+
+	/**
+	 * Reads timestamp, source and type from the in-memory body; only the ERROR_CODE type goes on
+	 * to carry a code, an argument, a level, a data type and a typed value, which
+	 * RobotConsumerUtil reads from the same body. Whatever its type, the message is then passed
+	 * to the registered RobotMessageListeners, unless the body ends before all of it is read.
+	 */
+	private static void parseRobotMessage(DataInputStream body) throws IOException {
 		RobotMessage robotMessage = new RobotMessage();
-		robotMessage.timestamp = dataInputStream.readLong();
-		parsedBytes += 8;
+		robotMessage.timestamp = body.readLong();
 		// readByte gives a signed value, unlike the unsigned read used for the message type.
-		robotMessage.source = MessageSource.byId(dataInputStream.readByte());
-		parsedBytes += 1;
-		robotMessage.type = RobotMessageType.byId(dataInputStream.readByte());
-		parsedBytes += 1;
+		robotMessage.source = MessageSource.byId(body.readByte());
+		robotMessage.type = RobotMessageType.byId(body.readByte());
 		if (robotMessage.type == RobotMessageType.ERROR_CODE) {
-			robotMessage.errorCode = ErrorCode.byId(dataInputStream.readInt());
-			parsedBytes += 4;
-			robotMessage.errorArgument = dataInputStream.readInt();
-			parsedBytes += 4;
-			robotMessage.warningLevel = ReportLevel.byId(dataInputStream.readInt());
-			parsedBytes += 4;
-			ReportDataType reportDataType = ReportDataType.byId(dataInputStream.readInt());
-			parsedBytes += 4;
-			parsedBytes += RobotConsumerUtil.readValueFromStream(reportDataType,
-					dataInputStream, robotMessage);
+			robotMessage.errorCode = ErrorCode.byId(body.readInt());
+			robotMessage.errorArgument = body.readInt();
+			robotMessage.warningLevel = ReportLevel.byId(body.readInt());
+			ReportDataType reportDataType = ReportDataType.byId(body.readInt());
+			// The size it returns is not needed, since parseMessage measures what is left of the
+			// body instead.
+			RobotConsumerUtil.readValueFromStream(reportDataType, body, robotMessage);
 		}
 		EventNotificationService.notify(RobotMessageListener.class,
 				new NotificationStrategy<RobotMessageListener>() {
@@ -344,21 +330,22 @@
 						listener.handleRobotMessage(robotMessage);
 					}
 				});
-		return parsedBytes;
-	}
-
-	/**
-	 * When size is 0 to 2048, reads that many bytes and decodes them with the platform default
-	 * charset; a larger or negative size is logged with a stack trace, and an empty string is
-	 * returned without reading.
-	 */
-	private static String readString(int size) throws IOException {
+	}
+
+	/**
+	 * When size is 0 to 2048, reads that many bytes from the given body and decodes them with the
+	 * platform default charset; a larger size is logged with a stack trace and its bytes are
+	 * skipped so that the fields after it still line up, a negative size is logged with a stack
+	 * trace without reading, and in both of those cases an empty string is returned.
+	 */
+	private static String readString(DataInputStream body, int size) throws IOException {
 		if (size > 2048) {
 			Log.error("LowLevelControllerSocket was told to read error string with length "
 					+ size + ", that should not be possible", new Exception());
+			body.skipBytes(size);
 		} else if (size >= 0) {
 			byte[] data = new byte[size];
-			dataInputStream.readFully(data, 0, size);
+			body.readFully(data, 0, size);
 			return new String(data);
 		} else {
 			Log.error(
